The public blog search runs only when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, which feels broken to users who expect that key to search. Pressing it should run the same search as the button.

Today a search starts only from `setSearchBTN`, the click handler for `R.id.searchBTN`. That handler builds a `byTopic` request from the field text plus `category_ids`, `sort_By` and `order_By`, stores it in `apiRequest` and hides the keyboard. `setSearch` adds only a `TextWatcher` to `searchET`, and that watcher starts a request only when the field becomes empty. Nothing listens for the keyboard's action key.

Take a user who types "java" and presses the keyboard's search or Enter key. Right now no request goes out, the keyboard stays open and the list still shows the old results. After the change, that key press calls `setSearchBTN()`. A `byTopic` request with "java" replaces `apiRequest` and the keyboard hides, just as a tap on the button does.

I will reuse `setSearchBTN()` rather than build a second request, so the button and the key cannot drift apart. Paging after a keyboard search then follows the search, as it does after a button search. I will also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I am not sure the layout asks for that, so setting it in code keeps the behaviour in one place.

The listener accepts `IME_ACTION_SEARCH`, and also an Enter key-down event, because hardware keyboards and some IMEs send an action id of `IME_NULL` with an event attached. The event can be null, so I check for that before reading the key code. Other action ids return false, so they keep their default handling. Consuming the Enter down event probably also keeps a newline out of the field. The empty-field reload in the `TextWatcher` is untouched. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported.

A test should check three things. Sending `IME_ACTION_SEARCH` to `searchET` runs the same request as clicking `searchBTN`. A null event with some other action id is ignored. A Enter key-up event alone does not start a second search.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,21 @@
         }
       });
     }
+    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+    // search button.
+    searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          setSearchBTN();
+          return true;
+        }
+        return false;
+      }
+    });
     searchET.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
